The title bar has no way to offer an action on the right, such as "保存" or "完成". Screens that need one must build their own bar or put a button elsewhere. Each screen should be able to show short text at the right end of the bar, hide it again, and hear its clicks through the same listener as the back control, with an action value of its own. The title must stay centred across the full width and must not run under the right text, even when that text is wider than the back control.

Today the bar is a FrameLayout with two children. One is a 48dp square TextView showing a back glyph, placed at START | CENTER_VERTICAL. The other is a bold single-line title with Gravity.CENTER and left and right margins both set to the same 48dp value. The back control's click sends ACTION_LEFT_BUTTON with a null extra to mListener, if one is set. Nothing can sit at the right end, so a screen with a save or done action has nowhere to put it on the bar.

I want an optional text button at the right. It is hidden by default, so every current screen looks exactly as it does now. It is shown by setting non-empty text through a public setRightText method. Clicking it reports through the existing OnTitleBarListener with a new action constant. The callback already carries a String extra, and for the back control that extra is always null. For the right text I pass its current text as the extra. A listener that serves several screens can then tell "保存" from "完成" without keeping its own state. I pick 3 for the new action value. The back handling in the shared base activity treats both ACTION_LEFT_BUTTON and the literal 1 as "go back", so reusing 1 or 2 would make a right-side click close the screen. The value 3 collides with neither.

The right control mirrors the back control where that makes sense: black text, centred gravity, the bar's 48dp as its fixed height, layout gravity END | CENTER_VERTICAL. Unlike the glyph, it holds words of varying length. So its width is WRAP_CONTENT with a minimum width of the same 48dp and 12dp horizontal padding. A one-character label still gets a full 48dp touch target, and longer labels grow. It uses 16sp, a step below the 18sp title, so it reads as an action and not as a second title.

The hard part is the title. Its margins are fixed at 48dp on both sides, and equal margins are what keep it centred over the full width. Once the right text is wider than 48dp, the fixed right margin lets a long title slide under it. I could make only the right margin wider, but then the title centres in an off-centre slot and shifts left whenever the action appears. Equal margins have to stay, and both have to grow to the wider side.

The width of the right text is not known until it is measured. It depends on the text, the font scale and the density. I could estimate it in setRightText from the paint's measureText plus padding. That copies the TextView's own sizing rules and goes stale if the text size or font changes later. Instead I override onMeasure. If the right text is not GONE, I measure it with measureChild against the incoming specs and take the larger of its measured width and the 48dp side size as the margin for both sides of the title. Then I let FrameLayout.onMeasure do the real pass. Setting layout params inside onMeasure, before super runs, does not need a requestLayout, because the measure is already under way. setRightText changes text and visibility, and each of those requests layout on its own. To use the 48dp value outside the constructor, I keep it in a final field, mSideSize, assigned where the local height is computed today.

Two examples. Take a bar at density 2 with no right text: mSideSize is 96px, the right text is GONE, and both title margins stay 96px, which is the same as the current lines give. Now call setRightText("完成全部") at the same density. Four 16sp characters plus 24dp of padding come to roughly 88dp, about 176px, so both title margins become about 176px. The title stays centred and is cut off with an ellipsis before it reaches the right text. Under the current lines, with nowhere for such text to go, the question never comes up. If the right text were added naively beside the fixed margins, a long title would overlap it by about 80px.

Edge cases. Passing null or an empty string to setRightText hides the control, checked with TextUtils.isEmpty, which the file already reaches through its full android.text package name. Hiding it brings the margins back to mSideSize on the next measure, because a GONE child is skipped. The click extra is taken from getText() at click time, so it always matches what the user saw. With no listener set, the right click does nothing, the same as the back click. Right-to-left layouts work without extra code, because START and END flip on their own and the title's margins are symmetric.

Two comments become false and must be fixed. The header says the bar has exactly two children, and the constructor comment lists three uses of the 48dp size. The title margin comment also needs to say the margins can widen and that they keep text off the right control too. The class javadoc gains a mention of the optional right action.

Callers that only use setTitle and setListener see no change. The new view starts GONE, so nothing is drawn or measured differently, and the margins come out at the same 48dp. A test should check that a fresh bar has equal title margins equal to the 48dp pixel size. It should check that setRightText with a long string makes both margins equal and at least as wide as the right view's measured width. It should check that a click on the right view delivers action 3 with the text as extra. Finally, it should check that setRightText(null) hides the view and restores the original margins.

@@ -1,8 +1,9 @@
 /*
- * Builds a bar in code with two children: a square back glyph at the left and a single-line bold
- * title. The title is centred across the whole width. Clicking the glyph calls the registered
- * OnTitleBarListener with ACTION_LEFT_BUTTON and a null extra; with no listener set, the click
- * does nothing.
+ * Builds a bar in code with a square back glyph at the left, a single-line bold title and an
+ * optional text action at the right, hidden until text is set. The title is centred across the
+ * whole width. Clicking the glyph calls the registered OnTitleBarListener with ACTION_LEFT_BUTTON
+ * and a null extra; clicking the right text calls it with ACTION_RIGHT_TEXT and the shown text as
+ * extra. With no listener set, the clicks do nothing.
  */
 package garmera.wang.fastlib.view.titlebar;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A title bar: a back control on the left and a centred title, built in code.
+ * A title bar: a back control on the left, a centred title and an optional text action on the
+ * right, built in code.
  */
 public class CommonTitleBar extends FrameLayout {
 
@@ -26,7 +28,14 @@
      */
     public static final int ACTION_LEFT_BUTTON = 2;
 
+    /**
+     * The action sent when the right text is clicked. The extra holds the text shown.
+     */
+    public static final int ACTION_RIGHT_TEXT = 3;
+
     private final TextView mTitle;
+    private final TextView mRightText;
+    private final int mSideSize;
     private OnTitleBarListener mListener;
 
     public CommonTitleBar(Context context) {
@@ -35,9 +44,10 @@
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // One 48dp size is used three times: as the bar's minimum height, the back control's
-        // square side and the title's side margins.
+        // One 48dp size is used four times: as the bar's minimum height, the back control's
+        // square side, the right text's minimum width and the title's default side margins.
         int height = dp(48);
+        mSideSize = height;
         setMinimumHeight(height);
 
         TextView back = new TextView(context);
@@ -64,10 +74,44 @@
         mTitle.setEllipsize(android.text.TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Equal margins on both sides keep the title centred over the full width. They also stop
-        // long text, cut off with an ellipsis, from running under the back control.
+        // long text, cut off with an ellipsis, from running under the back control or the right
+        // text. onMeasure widens both when the right text needs more room than the back control.
         titleParams.leftMargin = height;
         titleParams.rightMargin = height;
         addView(mTitle, titleParams);
+
+        mRightText = new TextView(context);
+        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mRightText.setTextColor(Color.BLACK);
+        mRightText.setGravity(Gravity.CENTER);
+        mRightText.setSingleLine(true);
+        mRightText.setMinWidth(height);
+        mRightText.setPadding(dp(12), 0, dp(12), 0);
+        mRightText.setVisibility(GONE);
+        mRightText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClicked(v, ACTION_RIGHT_TEXT, mRightText.getText().toString());
+                }
+            }
+        });
+        addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Keep the title's margins equal so it stays centred, using the wider of the back
+        // control and the right text.
+        int side = mSideSize;
+        if (mRightText.getVisibility() != GONE) {
+            measureChild(mRightText, widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(side, mRightText.getMeasuredWidth());
+        }
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(CharSequence title) {
@@ -76,6 +120,15 @@
 
     public void setListener(OnTitleBarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the given text as a clickable action at the right end of the bar. Null or empty text
+     * hides it.
+     */
+    public void setRightText(CharSequence text) {
+        mRightText.setText(text);
+        mRightText.setVisibility(android.text.TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     private int dp(int value) {
